The edit screen for the escort's own info always offers "save", even when nothing has been changed. Tapping it with untouched fields still validates and sends a request to the server, then closes the screen as if something had been saved. The screen already knows how to tell whether the inputs differ from the values it was opened with, because it uses that to decide whether to ask before discarding. Save should be visibly unavailable and do nothing until the name, age, ID card or gender really differs from the launch values, and it should become available again as soon as it does.

The screen opens with the name, gender, age and ID card taken from the launching intent. It keeps the originals in userName, oldGender, age and idCard, and shows them in the three EditTexts and the sex label. The right toolbar text, tv_title_right, is the save button. Its click listener parses the age, requires a value from 0 to 120, checks the ID card with StringUtils.isIdCard, and then calls editInfo. That sends the signed GET request, and on success it writes preferences, sets result 330 and finishes.

Nothing in that path asks whether anything changed. If the screen is opened with "张三", gender 0, age 30 and a valid ID card, and the user taps save straight away, the request goes out with exactly the values the server already has. The caller then receives a 330 result as if an edit had happened, and the screen closes. That is a wasted round trip and a misleading result, and the user gets no hint that there was nothing to save.

The file already contains the test I need, twice. The back-arrow listener in initToolBar and onKeyDown each build trimmed strings from the three inputs and compare them with the originals: oldGender == gender, currentName.equals(userName), currentAge.equals(String.valueOf(age)) and currentIdcard.equals(idCard). When all four match they finish; otherwise they call showDia. The two copies are identical. So the first step is to move that comparison into one private method, hasChanges, which returns true when any of the four differs. Both back paths then become "if hasChanges, showDia, else finish". Their behaviour does not change, and the save button can use the same rule instead of a third copy that could drift.

For the save button itself I want two things. It should look unavailable when there is nothing to save, and it must not send a request in that state. I will do the visual part with setEnabled on tv_title_right plus setAlpha, using a small constant for the dimmed value. The file sets the button's colour to R.color.black in initToolBar, and I do not want to depend on a grey colour resource that may not exist. Alpha works on any TextView. A disabled View does not deliver touch clicks, but performClick still calls the listener. So I also put an early return at the top of the save listener when hasChanges is false. That keeps the rule in one place, and it also holds for programmatic clicks.

To keep the button state current, something has to re-evaluate it whenever an input changes. editTextListener already attaches three TextWatchers to the name, age and ID card fields, but every callback is empty. Instead of filling in three identical anonymous classes, I replace them with one TextWatcher instance whose afterTextChanged calls updateSaveButton, and attach it to all three fields. updateSaveButton computes hasChanges and applies enabled state and alpha. Gender is not typed, so the popup listener, MyPopupOnClickListener, also calls updateSaveButton after its switch and before dismissing the popup. Choosing 男 and then going back to the original 女 re-disables save.

Ordering at startup needs care. initView calls editTextListener before initData runs, so the watchers are already attached when initData calls setText on the name, ID card and age fields. Each of those setText calls triggers the watcher. In initData the originals are all read from the intent before any setText, so hasChanges already compares against the right values. However, after the name is set, the age field still holds whatever the layout had, so the intermediate evaluations can report a change. The age is the last text set, so the final watcher call should already be correct. Even so, I add an explicit updateSaveButton at the end of initData, after the sex label is set. That way the starting state does not depend on which setText happens to run last.

updateSaveButton also guards against tv_title_right being null. That field is assigned in initToolBar, which initData calls before any setText. But the watcher is attached in initView, and if any text change reached it before initToolBar ran, it would otherwise touch a null view. The guard costs one line and means the watcher is harmless whenever it fires.

The comments that explain the comparison move with it. The note about trimming, with the age 30 example where "30 " counts as no change and "031" counts as one, now sits on hasChanges. The note about a missing userName or idCard extra also moves there. If the intent lacks either, the original is null, equals returns false, and hasChanges always reports a change. For the back paths that still means the dialog always appears, as today. For save it means the button stays enabled from the start, which is exactly today's behaviour for such launches, so nothing gets worse there. The onKeyDown comment that called its test the same as the back arrow's would become stale, so I reword it to point at the shared method.

Gender has one quirk worth checking. With no gender extra, both gender and oldGender default to 2 and the label keeps its layout text. hasChanges sees 2 == 2, so save starts disabled, and picking either sex sets gender to 0 or 1, which enables it. editInfo re-reads gender from the label before sending. That happens only after the user pressed an enabled save, so it does not interact with the new check.

Two examples with the new rule. Opened with age 30 and the user changes nothing: today save sends the request and finishes with 330. With the change, the button is dimmed and tapping it returns immediately, with no toast and no request. If the user types "31" in the age field, the watcher enables save, and the existing age and ID card validation runs as before. If the user deletes the "1" again, the field reads "3" and save stays enabled. When the field is back to "30", save is disabled again.

The validation messages, the request parameters, the preferences written on success, the 330 result and the dialog texts all stay as they are. The only behaviour a caller would notice is that the save button no longer sends or finishes when nothing differs from the launch values. A test that opens the screen and presses save without editing would now see the screen stay open with no request. That is the intended difference.

I considered disabling save only inside editInfo. That would still leave the button looking active, and the user would get no feedback. I also considered a toast such as "nothing to save" on tap. A dimmed button communicates the same thing without an extra message, and the early return keeps it silent. I also chose not to keep three separate watchers each calling the update. One shared instance says clearly that all three fields follow the same rule.

A test should pin down four things. Right after launch with full extras, tv_title_right is disabled, and performClick on it sends nothing and does not finish. Changing the age text, or choosing the other sex in the popup, enables it. Restoring the original value disables it again. Launching without an idCard extra leaves save enabled. The back key and back arrow should still finish directly when nothing changed and show the dialog otherwise, which confirms that the shared hasChanges kept their behaviour.

@@ -58,6 +58,10 @@
      * Gender at launch, compared with gender to detect an unsaved change.
      */
     private int oldGender = 0; // 原性别
+    /**
+     * Alpha of the save text while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -112,6 +116,10 @@
         } else if (gender == 1) {
             et_escort_sex.setText("女");
         }
+
+        // The watchers already ran while the texts above were set; evaluate once more against
+        // the complete launch values so save starts disabled when nothing differs.
+        updateSaveButton();
 
 
     }
@@ -212,6 +220,9 @@
                     break;
             }
 
+            // A new choice may create or undo a change, so the save button is re-evaluated.
+            updateSaveButton();
+
             // Every click the listener receives closes the popup, including clicks matching
             // neither id.
             popupWindow.dismiss();
@@ -240,18 +251,10 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed before comparing, so added spaces alone do not count as a
-                // change; e.g. with age 30 at launch, "30 " closes at once while "031" prompts.
-                String currentName = et_escort_nickname.getText().toString().trim();
-                String currentAge = et_escort_age.getText().toString().trim();
-                String currentIdcard = et_escort_idcard.getText().toString().trim();
-
-                // If the intent lacked userName or idCard, that original is null, equals returns
-                // false, and the dialog always appears.
-                if (oldGender == gender && currentName.equals(userName) && currentAge.equals(String.valueOf(age)) && currentIdcard.equals(idCard)) {
+                if (hasChanges()) {
+                    showDia();
+                } else {
                     finish();
-                } else {
-                    showDia();
                 }
             }
         });
@@ -260,6 +263,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // Nothing to send while the inputs still match the launch values; this also
+                // covers programmatic clicks on the disabled view.
+                if (!hasChanges()) {
+                    return;
+                }
 
                 //判断年龄是否合法
                 int inputAge;
@@ -292,14 +301,11 @@
         // Only the first down event of a back press is handled; returning true without calling
         // super keeps the default back handling from closing the screen without asking.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            String currentName = et_escort_nickname.getText().toString().trim();
-            String currentAge = et_escort_age.getText().toString().trim();
-            String currentIdcard = et_escort_idcard.getText().toString().trim();
-            // Same unsaved-change test as the back arrow in initToolBar.
-            if (oldGender == gender && currentName.equals(userName) && currentAge.equals(String.valueOf(age)) && currentIdcard.equals(idCard)) {
+            // Same unsaved-change test (hasChanges) as the back arrow in initToolBar.
+            if (hasChanges()) {
+                showDia();
+            } else {
                 finish();
-            } else {
-                showDia();
             }
             return true;
         }
@@ -309,7 +315,9 @@
     }
 
     private void editTextListener() {
-        et_escort_nickname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs: every typed change re-evaluates whether the save
+        // button should be enabled.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -322,43 +330,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_escort_age.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_escort_idcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSaveButton();
+            }
+        };
+
+        et_escort_nickname.addTextChangedListener(changeWatcher);
+        et_escort_age.addTextChangedListener(changeWatcher);
+        et_escort_idcard.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * <p>
+     * Inputs are trimmed before comparing, so added spaces alone do not count as a change; e.g.
+     * with age 30 at launch, "30 " counts as unchanged while "031" counts as a change.
+     * If the intent lacked userName or idCard, that original is null, equals returns false, and a
+     * change is always reported.
+     */
+    private boolean hasChanges() {
+        String currentName = et_escort_nickname.getText().toString().trim();
+        String currentAge = et_escort_age.getText().toString().trim();
+        String currentIdcard = et_escort_idcard.getText().toString().trim();
+        return !(oldGender == gender && currentName.equals(userName) && currentAge.equals(String.valueOf(age)) && currentIdcard.equals(idCard));
+    }
+
+    /**
+     * 根据是否有修改更新保存按钮状态
+     */
+    private void updateSaveButton() {
+        // The toolbar may not be set up yet when a watcher fires.
+        if (tv_title_right == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        tv_title_right.setEnabled(changed);
+        tv_title_right.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
